A url_link deep link gives its author no say in where the URL opens. Whenever the native handler offers an intent for the address, that replaces the in-app web page, even if the link was meant to show the page itself. Let a link ask for the web page by carrying a `web_only` query parameter. Links without it must behave exactly as they do today.

Today `createExportIntentAgent` reads only `title` and `url` from the link, then always consults the agent lookup. If that returns an agent with an open intent, the intent wins and the login check is turned off. If the agent is null, or has no intent, the link lands in `WebActivity`. So the destination depends entirely on what the lookup makes of the address, and a campaign or help link that needs the page itself cannot say so. The need comes from the link, so the link is where the choice belongs.

I add one optional query parameter, `web_only`, next to the existing two, and read it with `Uri.getBooleanQueryParameter` with a default of false. A separate path would also work, but it would need its own opener for what is otherwise the same link with the same `url` and `title`. When the parameter is on, I skip the lookup altogether instead of calling it and discarding the answer, since the result would have no use.

The present branches already build the `WebActivity` intent in two places, once for an agent without an intent and once for no agent. A third copy for the new option would be awkward, so I collect the agent's intent into a local that stays null when the option is on, when there is no agent, or when the agent has nothing to open. One test on that local then picks between the agent's intent with `setCheckLogin(false)` and the web page. The login setting therefore follows the destination: a `web_only` link leaves it alone, just as the web fallback does now. Every route still sets an open intent, which the comment above the builder promises.

Take a link with `url=https://example.com/topic/5&title=News`, and suppose the lookup returns an agent with an intent for it. Under the present lines that intent opens and the login check is off; under the new lines the result is the same. Add `&web_only=1` and the present lines ignore the extra parameter and still open the agent's intent, while the new lines open `WebActivity` with that address and the title News. With `web_only=0` or `web_only=false` the lookup runs as before. The platform method treats any other present value as true, including an empty one, so `web_only=` also asks for the page; that seems a reasonable reading of a flag that someone has bothered to write.

The parameter has to belong to the deep link itself, so a `web_only` inside a properly encoded `url` value has no effect. The no-argument construction used elsewhere in the program is unaffected. The header description also needs to mention the option, because the lookup is no longer unconditional. A test should pin down that `web_only=1` yields the web intent even when the agent has one, that an absent or `0` value keeps the agent's intent with the login check off, and that a null agent and an agent without an intent both still reach the web page.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL carried in the url query parameter of a url_link deep link. isReceiverByExported
  * rejects links whose url is empty. createExportIntentAgent asks HonorAgent whether it can open
- * the URL and otherwise falls back to WebActivity with the optional title. The builder is prepared
+ * the URL, unless the link sets web_only, and falls back to WebActivity with the optional title
+ * when there is no intent from the agent. The builder is prepared
  * first with the base flags, and the target intent is set last.
  */
 package com.dorbebex.club.utils.exporter;
@@ -25,6 +26,10 @@
     public static final String FANS_OPEN_URL_LINK = "/url_link";
     public static final String PARAMS_LINK_URL = "url";
     public static final String PARAMS_LINK_TITLE = "title";
+    /**
+     * Optional flag: any value except 0 and false keeps the link in WebActivity.
+     */
+    public static final String PARAMS_LINK_WEB_ONLY = "web_only";
 
     @Override
     @NonNull
@@ -58,15 +63,20 @@
 
         String title = uri.getQueryParameter(PARAMS_LINK_TITLE);
         String url = uri.getQueryParameter(PARAMS_LINK_URL);
-        // There are three outcomes. A null agent falls back to WebActivity, and so does an agent
-        // without an intent. An agent with an intent replaces the web page and turns off the login
-        // check.
-        ExportIntentAgent exe = HonorAgent.getHonorIntentAgent(context, url, title);
-        if (exe != null) {
-            if (exe.getOpenIntent() == null) {
-                return buider.setOpenIntent(WebActivity.createIntent(context, url, title)).build();
+        // A web_only link never asks the agent, so agentIntent stays null. It is also null when
+        // there is no agent or the agent has no intent.
+        Intent agentIntent = null;
+        if (!uri.getBooleanQueryParameter(PARAMS_LINK_WEB_ONLY, false)) {
+            ExportIntentAgent exe = HonorAgent.getHonorIntentAgent(context, url, title);
+            if (exe != null) {
+                agentIntent = exe.getOpenIntent();
             }
-            buider.setCheckLogin(false).setOpenIntent(exe.getOpenIntent());
+        }
+
+        // An intent from the agent replaces the web page and turns off the login check. Everything
+        // else opens in WebActivity.
+        if (agentIntent != null) {
+            buider.setCheckLogin(false).setOpenIntent(agentIntent);
         } else {
             buider.setOpenIntent(WebActivity.createIntent(context, url, title));
         }
